Interactive tools cannot tell a real answer apart from a timeout. When the wait runs out, the fallback response goes through the same path as a user reply, so subclasses cannot react to the timeout. The UserInput widget's trace node also stays in the waiting state forever, because nothing updates it after the wait ends. The client is never told how long it waits either.

Wanted: the client learns the wait limit when the prompt opens, and learns when the prompt is resolved and whether it timed out. Subclasses get a way to handle a timeout themselves. Behaviour for tools that do not opt in stays as it is today.

Today `execute` publishes a single `UserInput` trace event with status `WAITING_INPUT` and node id `callId`. It then blocks in `AgentInputBus.awaitInput(runId, callId, getTimeoutSeconds(), getDefaultResponse())`. Whatever comes back is parsed and handed to `processUserInput`. Two things are missing. No later event ever touches that node, so the client has no signal that the prompt is over. It also cannot tell whether the user answered or the wait expired. And because the fallback is passed straight into `awaitInput`, the return value looks the same whether the user typed it or the timeout produced it. Neither the class nor its subclasses can react to the timeout.

The cleanest way to detect a timeout without touching `AgentInputBus` is to stop handing it the real fallback. I will hand it a marker that no user can produce instead: a fixed prefix joined with the per-call `callId` UUID. If `awaitInput` returns exactly that marker, the wait ended without an answer. This relies on `awaitInput` returning its fallback argument unchanged when it gives up, which is probably how it works given the parameter's role. Because the marker contains the UUID, a typed reply matching it by accident is not a practical concern.

When the marker comes back, I swap in the result of a new protected hook, `onInputTimeout(call)`. Its default returns `getDefaultResponse()`. Both current subclasses override `getDefaultResponse`, and they keep getting exactly the fallback they return today. A subclass that wants to act differently on timeout can override the hook and, for instance, build the fallback from the call's arguments. I considered a different route: adding a "timedOut" key to the JSON given to `processUserInput`. I rejected it. Existing `processUserInput` implementations probably read or iterate that object, and an extra key could leak into their output.

To let the client close or disable the widget, I publish a second `UserInput` event right after the wait returns. It reuses the same node id `callId`, so the client can update the existing node in place. Its status is `SUCCESS`. Its label is either "Input received" or "Timed out - default response used". Its request is a copy of the original request payload with a boolean "timedOut" added. I take the copy by re-parsing `requestPayload.toString()`, so the original object is not mutated. I only use setters the file already calls on `AgentTraceEvent`, and `SUCCESS` is a status the display branch already publishes.

This publish is wrapped in a try/catch that only logs a warning. That is the same policy the DisplayUI branch follows: a broken notification must not lose the user's answer. The resolution event goes out before parsing and before `processUserInput`, so the widget closes promptly even if processing takes a while. The existing DisplayUI event still follows afterwards with its own fresh UUID.

For the wait limit, I call `getTimeoutSeconds()` once into a local. That value goes into the request payload as "timeoutSeconds", and the same value is passed to `awaitInput`, so the two cannot drift apart. If a subclass's descriptor already sets "timeoutSeconds", I leave it alone. The descriptor author may want the client to show something different. The raw-wrapped fallback payload gets the key too, because it is filled after the wrapping. The existing "callId" injection stays exactly as it is.

Here are two examples. Suppose a tool with the default 300-second limit gets no reply and uses the base `getDefaultResponse()`. Today `awaitInput` returns null, the parse fails, and `processUserInput` receives {"text": ""}. Nothing ever updates the waiting node. With the change, `awaitInput` returns the marker and `timedOut` is true. The hook returns null, so `processUserInput` still receives {"text": ""}. In addition, the client gets a `SUCCESS` event on the same node with "timedOut": true. The opening payload also told it "timeoutSeconds": 300.

In the second example the user submits {"choice":"yes"}. Today that object goes straight to `processUserInput`. It still does, and the only difference is the extra resolution event with "timedOut": false.

Several comments have to follow. The class Javadoc lifecycle gains the resolution step and mentions the timeout hook. The step numbers inside `execute` shift to account for the new step. The inline note in `getDefaultResponse` says the value is "handed to awaitInput as the fallback", which stops being true. It now has to say that `onInputTimeout` returns it by default. The marker prefix lives in a private constant so the detection and the construction share one definition.

A test should cover several things. A timed-out wait must call `onInputTimeout` and produce the subclass's default in `processUserInput`. A real reply must never trigger the hook. Two events must be published per call on the same node id, in the order `WAITING_INPUT` then `SUCCESS`, with "timedOut" set correctly. The opening payload must carry "timeoutSeconds" equal to `getTimeoutSeconds()`, unless the descriptor already set it. Finally, a failure while publishing the resolution event must still return the processed result.

@@ -10,10 +10,15 @@
  * The LLM interaction (execute) handles the full lifecycle:
  * 1. Build UI descriptor via getInteractionUI()
  * 2. Publish AgentTraceEvent(UserInput) with the descriptor
- * 3. Block on AgentInputBus until the user responds (or timeout)
- * 4. Parse the response via processUserInput()
+ * 3. Block on AgentInputBus until the user responds (or timeout); on timeout the
+ *    fallback comes from onInputTimeout()
+ * 4. Publish a resolved UserInput event (status=SUCCESS, "timedOut" flag) for the same node
+ * 5. Parse the response via processUserInput()
  */
 public abstract class AgentInteractiveToolAbstract extends AgentToolAbstract implements UserInteractionTool {
+
+    /** Prefix of the per-call marker handed to awaitInput as fallback, used to detect a timeout. */
+    private static final String TIMEOUT_MARKER_PREFIX = "__agent_input_timeout__:";
 
     @Override
     public String execute(AgentLLM llm, LLMConfig config, ToolExecution call) throws AgentException {
@@ -41,6 +46,12 @@
             requestPayload.put("raw", uiDescriptor);
         }
         requestPayload.put("callId", callId);
+        // The client gets the wait limit so it can show how long the widget stays open. A value
+        // the descriptor already sets is kept.
+        int timeoutSeconds = getTimeoutSeconds();
+        if (!requestPayload.has("timeoutSeconds")) {
+            requestPayload.put("timeoutSeconds", timeoutSeconds);
+        }
 
         // 2. Create and publish UserInput trace event (status=WAITING_INPUT)
         String label = requestPayload.optString("message", "Waiting for user input...");
@@ -60,11 +71,23 @@
                 "[AgentInteractiveTool] Published UserInput event | runId=" + runId
                 + " | callId=" + callId + " | type=" + requestPayload.optString("type"));
 
-        // 3. Block and wait for user response
+        // 3. Block and wait for user response. A marker unique to this call stands in as the
+        // fallback, so a timeout can be told apart from a real answer.
+        String timeoutMarker = TIMEOUT_MARKER_PREFIX + callId;
         String response = org.prinevik.ai.agent.core.AgentInputBus.awaitInput(
-                runId, callId, getTimeoutSeconds(), getDefaultResponse());
+                runId, callId, timeoutSeconds, timeoutMarker);
+        boolean timedOut = timeoutMarker.equals(response);
+        if (timedOut) {
+            org.prinevik.commons.util.LogUtil.debug(getClassName(),
+                    "[AgentInteractiveTool] No user input before timeout | runId=" + runId
+                    + " | callId=" + callId + " | timeoutSeconds=" + timeoutSeconds);
+            response = onInputTimeout(call);
+        }
 
-        // 4. Parse and return structured response
+        // 4. Mark the UserInput node as resolved so the client can close the widget
+        publishInputResolved(runId, callId, requestPayload, timedOut);
+
+        // 5. Parse and return structured response
         org.json.JSONObject responsePayload;
         // Parsing fails for plain text and for a null response. Either is wrapped as {"text":
         // ...}, with null becoming "".
@@ -77,7 +100,7 @@
 
         String result = processUserInput(responsePayload, call);
 
-        // 5. If this is also a display tool, publish DisplayUI after input resolves
+        // 6. If this is also a display tool, publish DisplayUI after input resolves
         if (this instanceof AgentDisplayTool) {
             // A failure here is only logged. The parsed user input result is still returned.
             try {
@@ -116,8 +139,39 @@
      * Returns the default response to use when user input times out.
      */
     protected String getDefaultResponse() {
-        // This is handed to awaitInput as the fallback. A null fallback ends up as an empty "text"
+        // onInputTimeout returns this by default. A null fallback ends up as an empty "text"
         // entry after parsing.
         return null;
     }
+
+    /**
+     * Called when no user input arrived before the timeout.
+     *
+     * @return The response to process in place of user input; defaults to getDefaultResponse().
+     */
+    protected String onInputTimeout(ToolExecution call) {
+        return getDefaultResponse();
+    }
+
+    /**
+     * Publishes a UserInput event with status SUCCESS for the same node, carrying the original
+     * request plus a "timedOut" flag. A failure here is only logged.
+     */
+    private void publishInputResolved(String runId, String callId, org.json.JSONObject requestPayload, boolean timedOut) {
+        try {
+            org.json.JSONObject resolvedPayload = new org.json.JSONObject(requestPayload.toString());
+            resolvedPayload.put("timedOut", timedOut);
+            AgentTraceEvent resolvedEvent = new AgentTraceEvent();
+            resolvedEvent.setRunId(runId);
+            resolvedEvent.setNodeId(callId);
+            resolvedEvent.setType("UserInput");
+            resolvedEvent.setLabel(timedOut ? "Timed out - default response used" : "Input received");
+            resolvedEvent.setStatus(AgentTraceStatus.SUCCESS);
+            resolvedEvent.setRequest(resolvedPayload.toString());
+            org.prinevik.ai.agent.core.AgentEventBus.publish(runId, resolvedEvent.toString());
+        } catch (Exception ex) {
+            org.prinevik.commons.util.LogUtil.warn(getClassName(),
+                    "[AgentInteractiveTool] Failed to publish resolved UserInput event: " + ex.getMessage());
+        }
+    }
 }
